The standalone routine that totals delivered quantity from a saved page response breaks with a bare NullPointerException or a raw parser exception whenever its input is off. That happens if the test file is missing, if the response has no data or no list, if a row lacks its gift flag, or if a non-gift row lacks deliverNum. None of those failures say which file, key or row caused them, so finding the bad record in a large export means guesswork. Each failure should name its cause: the file path, the missing key, or the row index with its return order number and SKU code. Valid input must still print the same total.

The main method builds a File from a fixed path, reads it as UTF-8, and parses it into a raw Map. It takes the data value, turns it back into text and parses that as a second Map. It then takes list, maps it onto DgOrderAfterReportDto rows, and adds deliverNum for every row whose gift equals 0. Every step trusts the shape of the input. If data or list is absent, the next toString call throws a NullPointerException. If a row has no gift, getGift().equals(0) throws one. If a non-gift row has a null deliverNum, BigDecimal.add(null) throws one. Malformed text makes the JSON parser throw its own exception, and that message does not say which of the two parse stages failed.

A missing file fails inside the hutool file read with an exception that probably names the path. But it comes from deep in the I/O layer, not from this routine. Checking file.isFile() up front gives a direct message with the absolute path. It also catches the case where the path points at a directory.

I want each failure to stop the run with an IllegalStateException that says what was expected and where. I considered skipping bad rows and summing the rest. That would quietly print a wrong total, and a wrong total is worse than no total for a routine whose whole job is that one number. The current code stops on the first bad row, so stopping with a clearer message keeps the behaviour and fixes only the diagnosis.

The two map parses and the two key lookups repeat the same pattern. So I give them two small private static helpers. parseMap wraps JSONUtil.toBean and turns a JSONException into "Invalid JSON in " plus a source label, which is the file path for the first stage and "data" for the second. requireKey returns the value or throws "Missing '" + key + "' in " + owner. It also treats a null map as missing, so a parse that yields nothing is reported as a missing key instead of an NPE. Both helpers are static and private, so Lombok generates nothing for them and the JSON bean mapping does not see them. That needs the JSONException import from the hutool json package the file already uses.

JSONUtil.toList on text that is not an array fails with a JSONException. I wrap that call too and report that data.list is not a JSON array of report rows, chaining the original exception so its detail is kept. I catch only JSONException. Other failures inside the bean conversion are less certain, and I do not want to relabel them under a message that may not fit.

The loop changes from a for-each to an indexed loop so the message can carry the row position. A JSON array can contain null elements, and those probably come back as null entries, so a null row is reported first. Then a null gift is reported. Then, only inside the gift-equals-0 branch, a null deliverNum is reported, because gift rows never read deliverNum and should not be rejected for lacking it. To identify the row I add a small describeRow helper. It prints afterSaleOrderNo and skuCode, the two fields that most directly locate a return line, and either may itself be null without harm since string concatenation prints "null".

The comment above the gift check says every row needs a non-null gift and a non-null deliverNum when gift is 0. That stays true as a requirement, but it now has to say that a violation stops the run with a named row. I rewrite it that way and keep its worked example. The javadoc on main gains a sentence saying the routine throws IllegalStateException with the file, key or row when the input has the wrong shape.

Take a concrete case. If the list holds rows (gift 0, deliverNum 2), (gift null, afterSaleOrderNo "R1", skuCode "S1") and (gift 0, deliverNum 3), the present code throws a NullPointerException at the second row with no context. The new code throws "Row 1 (afterSaleOrderNo=R1, skuCode=S1) has no gift flag". For a response without a data key, the present code fails on data.toString(). The new code says "Missing 'data' in response". For valid rows (gift 0, deliverNum 2), (gift 1, deliverNum 5) and (gift 0, deliverNum 3), both versions print 5, with the same scale rule as before.

Nothing outside main and the new private helpers changes. The fields, their annotations and the Lombok constructors stay as they are, so the all-args constructor signature is untouched. Code elsewhere in the program that constructs this DTO with the no-args constructor or passes it to pageOrderAfterParam sees no difference. The hard-coded path string also stays the same. It is only moved into a local so the messages can show it.

A test should pin each message. It should cover a temp file with no data key, one whose data has no list, a list given as an object instead of an array, a row with a null gift, and a gift-0 row with a null deliverNum. Each should check that the index and identifiers appear. A gift-1 row with a null deliverNum must still be accepted. Because main uses a fixed path, such a test probably has to call the helpers or reshape the entry point first, and that is worth checking before writing it.

@@ -9,6 +9,7 @@
 package com.ralrorix.dg.base.center.report.dto.entity;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONUtil;
 
 import com.ralrorix.dg.base.commons.dto.CanExtensionDto;
@@ -378,34 +379,85 @@
 
     /**
      * Standalone routine that reads a saved page response and prints the total delivered quantity
-     * of non-gift rows.
+     * of non-gift rows. It stops with an IllegalStateException naming the file, the missing key or
+     * the offending row when the input does not have the expected shape.
      */
     public static void main(String[] args) {
+        File file = new File("G:\\workPJ\\new-base\\yunxi-dg-base-center-report\\test.json");
+        if (!file.isFile()) {
+            throw new IllegalStateException("Report test file not found: " + file.getAbsolutePath());
+        }
         // Reads the whole file into one string as UTF-8.
-        String s = FileUtil.readUtf8String(new File("G:\\workPJ\\new-base\\yunxi-dg-base-center-report\\test.json"));
+        String s = FileUtil.readUtf8String(file);
         // Parsing into a raw Map leaves the nested values untyped, so each level is pulled out by
         // key.
-        Map<String,Object> map = JSONUtil.toBean(s,Map.class);
-        Object data = map.get("data");
+        Map<String,Object> map = parseMap(s, "file " + file.getAbsolutePath());
+        Object data = requireKey(map, "data", "response");
         // Relies on the nested data value's toString giving JSON text, which is then parsed a
         // second time to reach its list key.
-        Map<String,Object> pageMap = JSONUtil.toBean(data.toString(),Map.class);
-        Object list = pageMap.get("list");
+        Map<String,Object> pageMap = parseMap(data.toString(), "data");
+        Object list = requireKey(pageMap, "list", "data");
         // Maps each array element onto this class by matching JSON keys to field names; keys with
         // no matching field are ignored.
-        List<DgOrderAfterReportDto> afterReportDtos =  JSONUtil.toList(list.toString(),DgOrderAfterReportDto.class);
+        List<DgOrderAfterReportDto> afterReportDtos;
+        try {
+            afterReportDtos = JSONUtil.toList(list.toString(),DgOrderAfterReportDto.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("data.list is not a JSON array of report rows: " + e.getMessage(), e);
+        }
         // BigDecimal is immutable, so add returns a new value that must be reassigned to sum on
         // each pass.
         BigDecimal sum = BigDecimal.ZERO;
-        for (DgOrderAfterReportDto afterReportDto : afterReportDtos) {
-            // Each row needs a non-null gift, and a non-null deliverNum whenever gift is 0.
+        for (int i = 0; i < afterReportDtos.size(); i++) {
+            DgOrderAfterReportDto afterReportDto = afterReportDtos.get(i);
+            // A null row, a row with no gift, or a gift-0 row with no deliverNum stops the run with
+            // the row index and its identifiers.
             // Example: rows (gift 0, deliverNum 2), (gift 1, deliverNum 5) and (gift 0, deliverNum
             // 3) give 2 + 3 = 5, because the gift row is skipped.
+            if (afterReportDto == null) {
+                throw new IllegalStateException("Row " + i + " of data.list is null");
+            }
+            if (afterReportDto.getGift() == null) {
+                throw new IllegalStateException("Row " + i + " " + describeRow(afterReportDto) + " has no gift flag");
+            }
             if (afterReportDto.getGift().equals(0)) {
+                if (afterReportDto.getDeliverNum() == null) {
+                    throw new IllegalStateException("Row " + i + " " + describeRow(afterReportDto) + " is not a gift but has no deliverNum");
+                }
                 sum = sum.add(afterReportDto.getDeliverNum());
             }
         }
         // BigDecimal keeps the widest scale of the values added, so 2.00 plus 3 prints as 5.00.
         System.out.println(sum);
     }
+
+    /**
+     * Parses JSON object text into a map, naming where the text came from when it is not valid JSON.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,Object> parseMap(String json, String source) {
+        try {
+            return JSONUtil.toBean(json, Map.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Invalid JSON in " + source + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the value under key, failing with the key and its owner when the map or value is absent.
+     */
+    private static Object requireKey(Map<String,Object> map, String key, String owner) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing '" + key + "' in " + owner);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies a report row in error messages by its return order number and SKU code.
+     */
+    private static String describeRow(DgOrderAfterReportDto row) {
+        return "(afterSaleOrderNo=" + row.getAfterSaleOrderNo() + ", skuCode=" + row.getSkuCode() + ")";
+    }
 }
